The leave cancellation form can send a request whose range was never checked against the original leave. If the leave details have not arrived, or a time cannot be parsed, the error is only printed and the request still goes out. Such a request should be refused with a message, and missing details should be fetched again so that the user can retry. The form should also refuse a range whose start and end are the same moment. A picker result without a usable date and time should be rejected with a message, leaving the previous choice in place.

The range check in submit is meant to guarantee that a cancellation lies inside the original leave. It compares the two picked texts with time1 and time2 through dateToLong, all inside a try block. The catch branch only calls printStackTrace, and control then falls through to mPresenter?.add. Any failure to compare therefore counts as a successful comparison, which is the wrong default for a validation step.

The easiest way to reach that branch needs no malformed data. time1 and time2 start as empty strings, and the comment on them says they stay empty until updateDetail runs. On a slow connection, or after a failed request for the details, the user can fill in the form and submit while both are still empty. Parsing an empty string probably throws, so the check is skipped exactly when there is nothing to check against.

Take a leave from 2024-03-04 09:00 to 2024-03-05 18:00 whose details have not arrived. The user picks 2024-03-04 09:00 and 2024-03-06 18:00. If "".dateToLong() throws, the present lines print the exception and send 2024-03-06 with 18:00 as the end, one day past the leave. With the new lines, checkRange sees that time1 is empty, shows a message, calls getDetail(leaveId) and returns false, so nothing is sent. Once the details are in, a second attempt reaches the real comparison and gets the existing out-of-range message.

I want the empty case handled separately from the parse failure, because the user can do something about it. If the first request for the details failed, a bare refusal would leave the form stuck until it is reopened, so asking the presenter again is the useful response. Repeated taps on submit can cause repeated requests. I accept that, since they should only read the same leave again, and each one follows a deliberate tap.

For a genuine parse failure I keep the try block and printStackTrace, but the catch branch now shows a message and returns false. Narrowing the exception type is tempting, but I do not know from here which exceptions dateToLong can raise, so the broad catch stays. One thing still has to be checked: whether dateToLong throws on bad input or returns some fallback number. If it returns a number, this catch does not help with malformed text, although the explicit test for empty strings still covers the missing details.

The second gap is the split into date and time. The request takes substring(0, 10) and substring(11) of each text, and the comment there admits that this assumes a ten-character date and one separator. Those calls sit outside the try block. A text of only 2024-03-04 has length 10, so substring(11) throws StringIndexOutOfBoundsException and nothing in submit catches it. A text such as 2024-3-4 09:00 does not throw, but it is cut into "2024-3-4 0" and ":00", which is worse because it looks like a normal request.

I prefer to stop such a value where it enters, in onDateSelected, rather than at submit time. The callback declares both dates and text as nullable, and the present code stores whatever it gets. A null text would leave the display blank while the bound array is still set, and a null array would silently remove the limit on the other picker. hasDateAndTime therefore requires more than 11 characters, no whitespace in the first ten, and something other than blanks from index 11. If that fails, or if dates is null, the callback shows a message and returns before touching either the bound or the text, so the two always describe the same pick.

The separator character itself is not tested. The split only skips index 10, and the comment never says which character stands there, so insisting on a space would add a rule that the code does not have. I also do not apply hasDateAndTime to the original leave times, because they are only parsed and never cut at fixed offsets. A date without zero padding may well parse correctly there, and refusing it could block a leave that works today.

The third case is a start equal to the end. The pickers limit each other, but a limit probably allows the boundary value itself, so 2024-03-04 09:00 can be chosen on both sides. When that moment lies inside the leave, neither comparison in the present condition is true, and a cancellation that covers no time is sent. The new lines refuse it with its own message. I compare the texts rather than the dateToLong results, because if that function ignored the hour, a valid cancellation from 09:00 to 18:00 on one day would look empty.

With three reasons to refuse besides the existing one, leaving everything inline would bury the request under nested conditions. I move the whole decision into checkRange, which returns a Boolean and shows the message itself. submit then reads both texts once, checks them, and splits those same two strings, so what is checked is what is sent. The call stays inside the processView.isEmpty() condition, so an empty process view still stops the submission first.

The condition for a range outside the leave keeps its exact comparisons and its message. A start equal to the original start and an end equal to the original end are still accepted. The request also keeps its argument order, with the end date and time before the start date and time. The class name and its type do not change, so the injection code that takes a LeaveOffActivity is unaffected. The file comment and the comment on time1 and time2 need to mention the new refusals.

A test should pin down that add is never called while the details are missing, and that getDetail is called with the same leaveId instead. It should also cover an unparseable time, identical picks, a range equal to the whole leave, which must pass, and an end after the leave, which must fail. For the pickers, a null array, a null text and a date without a time should each leave the earlier pick and its bound unchanged. A normal text such as 2024-03-04 09:00 should still be split into 2024-03-04 and 09:00.

@@ -3,8 +3,9 @@
  * up the approval process view and asks the presenter for the leave's details. updateDetail keeps
  * the original start and end as "date time" strings. Two date-time pickers limit each other, so
  * the chosen start cannot pass the chosen end. submit validates the inputs, checks that the chosen
- * range lies within the original leave, splits each value into date and time, and sends the
- * request. On success it posts a "leave" event and closes.
+ * range is not empty and lies within the original leave, splits each value into date and time, and
+ * sends the request. Nothing is sent while the original leave is unknown or a time cannot be
+ * parsed. On success it posts a "leave" event and closes.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -42,7 +43,8 @@
     private var leaveId = 0
     private var leave_revise_id_union = 0
     /**
-     * Original leave start and end as "date time". They stay empty until updateDetail runs.
+     * Original leave start and end as "date time". They stay empty until updateDetail runs, and
+     * nothing can be submitted while they are empty.
      */
     private var time1 = ""
     private var time2 = ""
@@ -101,6 +103,11 @@
 
         DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener{
             override fun onDateSelected(dates: IntArray?, dateStrings: Array<String>?, text: String?) {
+                // An unusable result is dropped, so the shown text and the bound stay in step.
+                if (dates == null || text == null || !hasDateAndTime(text)) {
+                    ToastUtil.show(baseContext, "所选时间无效，请重新选择")
+                    return
+                }
                 if (type == 1) {
                     selectedStartDate = dates
                     tvTimeStart.text = text
@@ -113,6 +120,15 @@
         }, minDate = minDate, maxDate = maxDate, showHourLayout = true)
     }
 
+    /**
+     * True if the text is a ten-character date, one separator character and a time, which is the
+     * shape that submit splits.
+     */
+    private fun hasDateAndTime(text: String): Boolean =
+        text.length > 11 &&
+            text.substring(0, 10).none { it.isWhitespace() } &&
+            text.substring(11).isNotBlank()
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvTimeStart -> showDatePickerDialog(1)
@@ -121,6 +137,37 @@
         }
     }
 
+    /**
+     * Checks the chosen range before it is sent and tells the user why it is refused. A range that
+     * cannot be compared with the original leave is refused as well.
+     */
+    private fun checkRange(sTime1: String, sTime2: String): Boolean {
+        // Equal texts are the same date and time, so no part of the leave would be cancelled.
+        if (sTime1 == sTime2) {
+            ToastUtil.show(baseContext, "结束时间不能与开始时间相同")
+            return false
+        }
+        // Without the original range there is nothing to compare with, so it is requested again.
+        if (time1.isEmpty() || time2.isEmpty()) {
+            ToastUtil.show(baseContext, "请假信息尚未加载，正在重新获取，请稍后再提交")
+            mPresenter?.getDetail(leaveId)
+            return false
+        }
+        try {
+            // Rejects a start earlier than the original start or an end later than the original
+            // end.
+            if (sTime1.dateToLong() < time1.dateToLong() || sTime2.dateToLong() > time2.dateToLong()) {
+                ToastUtil.show(baseContext, "销假时间不在请假时间内")
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(baseContext, "时间格式有误，无法提交销假申请")
+            return false
+        }
+        return true
+    }
+
     private fun submit() {
         if (tvTimeStart.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择开始时间")
@@ -138,30 +185,22 @@
         // If the process view is empty, nothing is submitted and no message is shown.
         if (!processView.isEmpty()) {
 
-            try {
-                val sTime1 = tvTimeStart.text.toString()
-                val sTime2 = tvTimeEnd.text.toString()
-                // Rejects a start earlier than the original start or an end later than the
-                // original end. If parsing throws, the exception is only printed and submission
-                // goes on.
-                if (sTime1.dateToLong() < time1.dateToLong() || sTime2.dateToLong() > time2.dateToLong()) {
-                    ToastUtil.show(baseContext, "销假时间不在请假时间内")
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val sTime1 = tvTimeStart.text.toString()
+            val sTime2 = tvTimeEnd.text.toString()
+            if (!checkRange(sTime1, sTime2)) {
+                return
             }
 
             // Each picker text is split at fixed offsets: the first ten characters are the date
-            // and everything from index 11 is the time. This assumes one separator character after
-            // a ten-character date.
+            // and everything from index 11 is the time. The picker callback only accepts texts of
+            // this shape.
             mPresenter?.add(
                 Request.LeaveCancelAddR(
                     tvReason.text.toString(),
-                    tvTimeEnd.text.toString().substring(0, 10),
-                    tvTimeEnd.text.toString().substring(11),
-                    tvTimeStart.text.toString().substring(0, 10),
-                    tvTimeStart.text.toString().substring(11),
+                    sTime2.substring(0, 10),
+                    sTime2.substring(11),
+                    sTime1.substring(0, 10),
+                    sTime1.substring(11),
                     leaveId,
                     leave_revise_id_union,
                     processView.result
